The size checks for the widgets leave gaps. The Total widget is drawn at 89 and 170 dp high and nowhere between, although its rules name limits at 90, 110 and 140. The Portfolio widget's low case falls short in width and height at once, so it cannot tell which dimension hides what. No test shrinks a widget already on the home screen and grows it back. Please cover the limits one dp to either side, separate width from height, and let a test resize a placed widget, so that a shifted limit or a stale layout is caught.

The size rules are stated in comments next to the checks, but the checks touch only part of them. For Total the comment lists a title from 90 dp high, names and profit from 110, and (h - 30) / 70 totals from 140. The assertions around it use heights 89 and 170. If the name limit slipped from 110 to 130, both would probably still pass, because 89 is below either value and 170 is above either.

Portfolio has a different weakness. Its rules use height for the summary line (150) and width for the row contents (price from 150, the rest from 220). The low case is 149 by 149, under both limits of 150, and the high case is 220 by 150, which reaches everything. A body that tied the summary line to width instead of height would give the same answers in both cases. The missing cases are those where only one dimension falls short.

The third gap is in the helper. place draws the widget at the default size first and then applies the requested options, so every sized test goes from the default to one size and stops. A launcher lets the user drag the same widget smaller and larger again, and nothing expresses that. The steps needed are already in place, behind the width check, but they cannot be reached without placing the widget again.

So I move those steps into a private resize that takes the receiver, the id and the two sizes, and let place call it when a width is given. Width 0 still returns the view from placeWidget untouched, so calls without a size get what they get today. I considered calling place twice with the same id, but that would go through placeWidget again, which is not what a launcher does when a widget is dragged to a new size. I keep the redraw through onUpdate rather than switch to another receiver callback, because that is the path the helper already relies on.

For Total I grow one widget through 90, 109, 110 and 169. At 90 the title must be there; at 109 neither "Main" nor a profit line may be; at 110 both must be. At 169 the formula gives 139 / 70, which is 1 in whole numbers, so "Second" must be absent, while the existing 170 case gives 140 / 70 = 2 and shows it. Under the present checks none of those four heights is drawn, so an off-by-one in the division would go unnoticed from below.

For Portfolio, 219 by 150 has to keep the summary line and the price "200.00" but not the profit "+100.00", and shrinking that widget to 150 wide must still leave the price. Then 220 by 149 has to show price and profit without any text starting with "1 234.50 USD". Compared with the 149 by 149 case, each of these fails for one reason only. I use the profit as the mark of the wide row, since the comment gives it the same 220 limit as the name.

The new test covers the way back. A Total widget at 180 by 170 shows the title and "Second"; at 89 high it shows neither; returned to 170 it must give exactly the same list of texts, which also pins their order. A Dividends widget at 199 wide has to lose "0.51 USD  ", with its two trailing spaces, yet keep "01.04". That second assertion matters because an empty or failed body would also lack the amount. At 200 the amount has to be back.

The limits come from the comments beside the checks, so if one of the new cases fails, the widget's own rule has to be compared with the comment before either is changed. The fixture stays as it is: StockConfigActivityTest stores WidgetsTest.JSON through prefs, and nothing here calls for other data. The new ids within the existing test are 7, 8 and 9, so no earlier placement in it is reused, and resize stays private to the class like place.

@@ -41,12 +41,17 @@
 
     /** Places the widget with the given size (dp) in its options, as a launcher does. */
     private fun place(receiver: Class<out AppWidgetProvider>, id: Int, width: Int = 0, height: Int = 0): ViewGroup {
-        // With a width, the widget is first drawn at the default size; the options are then set
-        // and onUpdate runs again so the body is laid out for them. settle lets the redraw finish
-        // before the view is read back. Width 0 keeps the default, and only minimum width and
-        // height are passed.
+        // With a width, the widget is first drawn at the default size and then resized. Width 0
+        // keeps the default.
         val view = placeWidget(receiver, id)
-        if (width == 0) return view
+        return if (width == 0) view else resize(receiver, id, width, height)
+    }
+
+    /** Gives an already placed widget a new size (dp) and returns the view drawn for it. */
+    private fun resize(receiver: Class<out AppWidgetProvider>, id: Int, width: Int, height: Int): ViewGroup {
+        // The options are set and onUpdate runs again so the body is laid out for them. settle
+        // lets the redraw finish before the view is read back. Only minimum width and height are
+        // passed.
         val options = Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
@@ -165,6 +170,14 @@
         store(JSON)
         // Total: no title below 90 dp high, one total below 140, (h - 30) / 70 totals from 140; names and profit from 110
         assertEquals(listOf("1 234.50 USD", "−12.25 (-0.98%)"), texts(place(TotalReceiver::class.java, 1, 180, 89)).drop(1))
+        // One widget grown past each limit: the title at 90, name and profit at 110, and still a
+        // single total at 169, as (169 - 30) / 70 = 1.
+        assertTrue("Portfolio" in texts(place(TotalReceiver::class.java, 7, 180, 90)))
+        val unnamed = texts(resize(TotalReceiver::class.java, 7, 180, 109))
+        assertFalse("Main" in unnamed || unnamed.any { it.startsWith("Profit: ") })
+        assertTrue(texts(resize(TotalReceiver::class.java, 7, 180, 110)).containsAll(listOf("Main", "Profit: +234.50 (+23.45%)")))
+        val single = texts(resize(TotalReceiver::class.java, 7, 180, 169))
+        assertTrue("Main" in single && "Second" !in single)
         // At 170 dp high, (170 - 30) / 70 = 2 totals fit, so both portfolios show with names and
         // profit lines, under the title.
         assertEquals(listOf("Portfolio", "Main", "Profit: +234.50 (+23.45%)", "Second", "Profit: +5.00 (+11.11%)"),
@@ -172,12 +185,38 @@
         // Portfolio: the summary line from 150 dp high; rows show name, price and profit from 220 dp wide, price from 150
         val low = texts(place(PortfolioReceiver::class.java, 3, 149, 149))
         assertFalse(low.any { it.startsWith("1 234.50 USD") } || "200.00" in low)
+        // Only the width falls short: summary line and price stay, the profit goes.
+        val narrow = texts(place(PortfolioReceiver::class.java, 8, 219, 150))
+        assertTrue("200.00" in narrow && narrow.any { it.startsWith("1 234.50 USD") })
+        assertFalse("+100.00" in narrow)
+        assertTrue("200.00" in texts(resize(PortfolioReceiver::class.java, 8, 150, 150)))
+        // Only the height falls short: the rows stay whole, the summary line goes.
+        val flat = texts(place(PortfolioReceiver::class.java, 9, 220, 149))
+        assertTrue(flat.containsAll(listOf("200.00", "+100.00")))
+        assertFalse(flat.any { it.startsWith("1 234.50 USD") })
         // 220 by 150 reaches both limits: summary line, names, prices and profits.
         val high = texts(place(PortfolioReceiver::class.java, 4, 220, 150))
         assertTrue(high.containsAll(listOf("1 234.50 USD  −12.25 (-0.98%)", "Apple", "200.00", "+100.00")))
         // Dividends: the amount from 200 dp wide
         assertFalse("0.51 USD  " in texts(place(DividendsReceiver::class.java, 5, 199, 180)))
         assertTrue("0.51 USD  " in texts(place(DividendsReceiver::class.java, 6, 200, 180)))
+    }
+
+    @Test
+    fun aPlacedWidgetFollowsItsNewSizeBothWays() {
+        signIn()
+        store(JSON)
+        // A launcher resizes the widget it already shows, so one id shrinks and grows back.
+        val tall = texts(place(TotalReceiver::class.java, 1, 180, 170))
+        assertTrue("Portfolio" in tall && "Second" in tall)
+        val short = texts(resize(TotalReceiver::class.java, 1, 180, 89))
+        assertFalse("Portfolio" in short || "Second" in short)
+        assertEquals(tall, texts(resize(TotalReceiver::class.java, 1, 180, 170)))
+        // The amount leaves below 200 dp wide and returns at it, while the date stays.
+        place(DividendsReceiver::class.java, 2, 200, 180)
+        val narrow = texts(resize(DividendsReceiver::class.java, 2, 199, 180))
+        assertTrue("01.04" in narrow && "0.51 USD  " !in narrow)
+        assertTrue("0.51 USD  " in texts(resize(DividendsReceiver::class.java, 2, 200, 180)))
     }
 
     @Test
